The favourites tests repeat the same setup word for word. The first and third tests both sign in, add favourite 106 through the service, open the favourites screen and wait for the list to fill. Every card check also repeats the same long cast-and-read expression to get a view's text. A change to how the second favourite is prepared would have to be made twice, and the two copies can drift apart. The tests should share that setup and that text lookup, with every assertion and its expected value unchanged.

Two of the three tests start with the same four statements. They call signIn, call OrdaSatuApp.getService().addFavorite(106).execute(), take binding.recycler from launch(FavoritesActivity.class), and call waitFor(() -> count(list) > 0). The only difference is that the locale test runs them inside its try block, after Locale.setDefault(Locale.US). Both tests depend on the account listing 104 before 106, and each test notes this in its own comment. If someone changes the favourite id or how the screen is opened in one test and not the other, the locale test is no longer checking the same card the first test describes.

The second repetition is reading text from a card. It is written as ((TextView) card.findViewById(...)).getText().toString() three times: for tv_levels_count and tv_price in the first test, and for tv_price again in the locale test. The cast and the two calls hide what each assertion is about, which is one view id and one expected string.

I am moving the setup into one private method. It signs in, adds 106, launches the activity, waits for rows and returns the RecyclerView. The explanation of why 104 comes first moves into that method's Javadoc, because it now covers both callers. A short comment stays in the first test, since that is where "removing row 0 leaves one row" matters. I am calling the method openWithSecondFavourite so the name says what state it leaves the list in.

The text lookup becomes a small static helper, text(View card, int id), that returns the string. I am not adding a helper that finds a card by favourite id. Only the locale test uses findViewHolderForAdapterPosition. The first test deliberately uses getChildAt(0), both to press remove on 104 and to read the remaining card. Rewriting it to look up 106 by position would change what it exercises, even though the two lookups match once ids(list) equals [106]. A one-caller helper would also not remove any duplication.

I considered putting the setup into an @Before method, but that does not fit. offlineClosesTheLoadingDialog signs in and goes offline without adding 106. The locale test must change the default locale before anything is launched, so the setup has to run after Locale.setDefault and inside the try that restores it. An explicit call keeps that order.

The order inside the locale test stays the same. Locale.setDefault(Locale.US) runs first, then the helper runs signIn, the addFavorite call, the launch and the wait. Then comes the adapter-position lookup, and the finally block still puts back the saved locale. The lambda in the helper captures a local list that is effectively final, exactly as the inlined code did. signIn, launch, waitFor and count are presumably inherited from ListScreenTest and are called the same way from inside the test class. The helper declares throws Exception because the callers already do, and the service call's execute can throw.

Here are the values. In the first test the helper returns a list whose ids(list) is [104, 106], so the assertion with Arrays.asList(104, 106) still holds. After the click on child 0 and the wait for count(list) == 1, the card reads "6" for R.id.tv_levels_count and "42 000 000 тг" for R.id.tv_price. These are the same strings the inlined casts produced, because text does the same cast and the same two calls. In the locale test under Locale.US, the card at ids(list).indexOf(106) still has to show "42 000 000 тг", with no dot decimal.

No assertion is dropped or weakened. The check of api.favorites(PHONE), the child count of linear_lay and the offline test stay as they are. No new imports are needed. The helpers use RecyclerView, View, TextView and OrdaSatuApp, which are already imported. Nothing outside this class uses these private methods, and no public name changes.

A later test that needs 104 and 106 on screen can now call the same helper, so the assumption about list order is written down in one place.

@@ -27,12 +27,8 @@
 
     @Test
     public void listsTheFavouritesAndRemoveTakesOneOff() throws Exception {
-        signIn();
-        // Adds 106 next to 104, which the account already lists first, so removing row 0 must
-        // leave exactly one row.
-        OrdaSatuApp.getService().addFavorite(106).execute();
-        RecyclerView list = launch(FavoritesActivity.class).binding.recycler;
-        waitFor(() -> count(list) > 0);
+        RecyclerView list = openWithSecondFavourite();
+        // 104 is already listed first, so removing row 0 must leave exactly one row.
         assertEquals(Arrays.asList(104, 106), ids(list));
         laidOut(list).getChildAt(0).findViewById(R.id.button_remove).performClick();
         waitFor(() -> count(list) == 1);
@@ -40,8 +36,8 @@
         assertEquals(Arrays.asList(106), api.favorites(PHONE));
         assertEquals(Arrays.asList(106), ids(list));
         View card = laidOut(list).getChildAt(0);
-        assertEquals("6", ((TextView) card.findViewById(R.id.tv_levels_count)).getText().toString());
-        assertEquals("42 000 000 тг", ((TextView) card.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("6", text(card, R.id.tv_levels_count));
+        assertEquals("42 000 000 тг", text(card, R.id.tv_price));
         assertEquals(1, ((ViewGroup) card.findViewById(R.id.linear_lay)).getChildCount());
     }
 
@@ -59,18 +55,32 @@
         Locale ru = Locale.getDefault();
         Locale.setDefault(Locale.US);
         try {
-            signIn();
-            OrdaSatuApp.getService().addFavorite(106).execute();
-            RecyclerView list = launch(FavoritesActivity.class).binding.recycler;
-            waitFor(() -> count(list) > 0);
+            RecyclerView list = openWithSecondFavourite();
             // The card is found by the adapter position of 106 rather than by child 0, since 104
             // comes before it in the list.
             View card = laidOut(list).findViewHolderForAdapterPosition(ids(list).indexOf(106)).itemView;
-            assertEquals("42 000 000 тг", ((TextView) card.findViewById(R.id.tv_price)).getText().toString());
+            assertEquals("42 000 000 тг", text(card, R.id.tv_price));
         } finally {
             // Restored even when an assertion fails, so later tests keep the original default
             // locale.
             Locale.setDefault(ru);
         }
     }
+
+    /**
+     * Signs in, adds 106 next to 104, which the account already lists first, opens the favourites
+     * screen and waits until its list has rows.
+     */
+    private RecyclerView openWithSecondFavourite() throws Exception {
+        signIn();
+        OrdaSatuApp.getService().addFavorite(106).execute();
+        RecyclerView list = launch(FavoritesActivity.class).binding.recycler;
+        waitFor(() -> count(list) > 0);
+        return list;
+    }
+
+    /** The text shown by the view with the given id inside a card. */
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
 }
